The stored user carries a balance as a raw double and a separate currency code string, and nothing ties the two together. Every screen that shows money has to round and label the number itself. Binary leftovers such as 0.30000000000000004 can leak into the UI, and currencies with no minor unit, or with an unusual one, are not handled. The user record should offer an exact, currency-aware view of the balance and a ready display string, built from the two values it already stores. The stored format and the existing balance accessors must not change.

Today the balance is a plain double filled by Gson straight from the JSON number and stored by Realm under the same field. Its comment says currencyCode names the currency, but the class does nothing with that pairing: getBalance returns the double and getCurrencyCode returns the string, separately. Elsewhere in the program, code posts the currency code next to a new balance in an event, compares the balance to a price, and copies it between a fresh response and the stored user. So every caller works on the bare double, and any caller that displays money has to decide on its own how many decimals to show and how to label them.

The problem comes from using a double for money. A value the server sends as 0.3 arrives intact, but the program also copies balances and posts new ones after purchases. A balance that has gone through any double arithmetic can end up as 0.30000000000000004. Printed directly, that is what a user sees. The number of decimals also depends on the currency, not on the value. A yen balance of 1500.0 should read 1500, and a two-decimal currency should read 0.30 rather than 0.3. Only this class holds both the amount and the currency code, so this is where that knowledge belongs.

I want the class to give an exact decimal view of the balance, rounded to the currency's own minor unit, plus a display string built from it. I do not want to change the stored field. Realm persists balance as a double under this schema, and Gson maps the "balance" key onto it. Turning the field into a string or a BigDecimal would change the stored format and break every existing getBalance caller. The new behaviour therefore lives in methods only. Realm ignores methods, and Gson only looks at the exposed fields, so neither the schema nor the JSON mapping moves. A static formatter cache would also be out of place on a RealmObject, and the cost of building a NumberFormat per call is negligible for a profile or balance screen.

The first piece is resolving the currency. currencyCode comes from the server as free text, so I resolve it through java.util.Currency, trimming it and upper-casing it with Locale.US. Upper-casing in the user's locale could garble it under a Turkish locale. A null or blank code gives no currency. Currency.getInstance throws IllegalArgumentException for a code the platform does not know, and I catch that and also treat it as no currency. A server that sends an odd code should degrade to a plain number rather than crash a screen. This lookup is public as getCurrency because a screen that wants the symbol alone has a use for it.

The decimal view, getBalanceAmount, starts from BigDecimal.valueOf(balance) rather than new BigDecimal(balance). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. If the currency is known and its getDefaultFractionDigits is non-negative, I set the scale to that many digits with RoundingMode.HALF_UP. Currency reports -1 for pseudo-currencies without a fixed minor unit. A private helper returns -1 both for that case and for a missing currency, so one check covers both, and the decimal comes back unrounded.

For symmetry there is setBalanceAmount, which stores a BigDecimal as the double balance. It does not replace setBalance, which stays exactly as it is, because MoreFragment and the Realm proxy call it. A null amount is a caller error and fails on doubleValue like any other null dereference. I say so in its comment. I also repeat that, on a managed copy, it needs a write transaction, as the header comment already says of every setter.

The display string, getFormattedBalance(Locale), has two paths. With a known currency it takes the locale's currency format, sets the currency on it and pins both minimum and maximum fraction digits to the currency's default, when that default is non-negative. This way the symbol, grouping and decimal separator follow the locale, while the number of decimals follows the currency. Without a known currency it uses the plain number format. Its maximum fraction digits are set to the scale of the unrounded decimal, so nothing gets silently cut to the format's default of three. If a non-blank currencyCode is present, the trimmed code is put in front, separated by a space. A no-argument overload uses Locale.getDefault(), which is what most screens want.

Here is the first example: balance 0.30000000000000004 with currencyCode "USD". Today getBalance returns 0.30000000000000004, and that is all any screen gets. With the new lines getBalanceAmount returns 0.30, since the currency has two default fraction digits and HALF_UP takes the tail away. getFormattedBalance in an English locale gives the dollar amount with exactly two decimals. getBalance still returns 0.30000000000000004, unchanged.

The second example is balance 1500.0 with currencyCode "jpy " (lower case, trailing space). Today nothing interprets the code. With the new lines getCurrency trims and upper-cases it to JPY, whose default fraction digits are 0, so getBalanceAmount is 1500 with scale 0 and the formatted string shows no decimals. The same balance 12.5 with currencyCode null gives the unrounded 12.5 from getBalanceAmount. The formatted string is the plain number 12.5 in the given locale, with no prefix.

Edge cases: a non-finite balance would make BigDecimal.valueOf throw NumberFormatException. I let that surface instead of inventing a number, because the server sends a JSON number and setBalanceAmount produces one only from an amount too large for a double. A null locale passed to getFormattedBalance fails inside NumberFormat, and I note that it must not be null. Negative balances round HALF_UP away from zero on the tie, the same as positive ones mirrored. That is the usual reading for money display.

Nothing else has to change. Every existing accessor keeps its name and behaviour, the field list and annotations stay the same, and the generated Realm proxy, which subclasses this class and overrides the field accessors, is unaffected by plain methods that read balance and currencyCode. Probably the Realm bytecode transformer routes these field reads through the managed accessors as it does for the existing getters, so the helpers work on managed copies too. That still has to be checked on a device. I do not touch the balance-versus-price comparison in the playing screens, which keeps using getBalance as before.

The comments need to keep up. The class comment gains a sentence saying the money helpers combine balance and currencyCode and add no stored field. The balance field's comment keeps its first sentence and adds that the stored and serialized form stays a double while the two new views exist for screens. No existing comment becomes false.

The imports needed are java.math.BigDecimal and RoundingMode, java.text.NumberFormat, and java.util.Currency and Locale, all standard library. I place them in their own group between the Gson and Realm imports, following the file's grouping.

A test should pin down the following: 0.30000000000000004 with "USD" gives 0.30; 1500.0 with " jpy" gives 1500 at scale 0; an unknown or blank code gives the unrounded value and getCurrency returns null; and a formatted string for a two-decimal currency always has two fraction digits, even for 12.0. It should also check that getBalance returns the raw double untouched after each of these.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -16,7 +22,8 @@
  * The session's user, kept in Realm: one row per userId, written by every login and read by every
  * screen. The keys are those of the login responses' JSON (the error bodies carry message and
  * error). responseCode, firebaseToken, loggedin and userType are the app's own: set after a
- * response arrives.
+ * response arrives. The money helpers read balance together with currencyCode and add no stored
+ * field.
  */
 public class UserData extends RealmObject {
 
@@ -63,7 +70,8 @@
     private String token;
     /**
      * Kept as a double read straight from the JSON number; currencyCode says which currency it is
-     * in.
+     * in. The stored and serialized form stays a double: getBalanceAmount and getFormattedBalance
+     * give an exact, currency-rounded view of it for screens.
      */
     @SerializedName("balance")
     @Expose
@@ -214,6 +222,28 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, rounded half up to the default number of fraction digits of the
+     * currency in currencyCode. When that code is missing or unknown, or the currency has no
+     * fixed number of fraction digits, the decimal form of the double is returned unrounded.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(balance);
+        int digits = getCurrencyFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount as the double balance. The amount must not be null; like every
+     * setter, this needs a write transaction on a managed copy.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount.doubleValue();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -222,6 +252,30 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency named by currencyCode, or null when the code is missing, blank or not an ISO
+     * 4217 code that the platform knows. The code is matched ignoring case and surrounding spaces.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -312,4 +366,38 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * The balance formatted for display in the given locale, which must not be null. With a known
+     * currency it uses the locale's currency format and symbol with the currency's fraction
+     * digits; otherwise it formats the plain number and puts currencyCode, if any, in front of it.
+     */
+    public String getFormattedBalance(Locale locale) {
+        BigDecimal amount = getBalanceAmount();
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+        String number = format.format(amount);
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim() + " " + number;
+        }
+        return number;
+    }
+
+    /**
+     * The balance formatted for display in the device's default locale.
+     */
+    public String getFormattedBalance() {
+        return getFormattedBalance(Locale.getDefault());
+    }
 }
